At the end of the Me-tab account flow, the test is meant to confirm that logging out starts MainActivity and shows the login panel again. Today it checks the class of the started intent but never builds that activity. The panel check then runs against the login panel of the first MainActivity, which was opened before the user logged in. The last assertion therefore says nothing about the screen the user actually lands on after logging out. It can pass or fail for reasons unrelated to logout. The test should check the Me tab of the MainActivity that logout opens.

The test keeps one MainActivity for the whole run and grabs its login panel once, right after opening the Me tab. After login it asserts that this panel is GONE, which is correct: the same activity is still on screen. At the end, though, the logout click starts a new MainActivity. The test confirms that only by comparing the class name of the next started intent with MainActivity. Then it runs assertTrue on the old panel's visibility being View.VISIBLE. That view belongs to the first MainActivity, not to the one logout starts.

That final check is aimed at the wrong object. The first MainActivity was resumed again after the nickname setup, and then MyInformationActivity was opened over it. Nothing in the test brings it back to the front after logout. Whether its panel flips back to VISIBLE depends on whether the first activity happens to listen for a logout event. It does not depend on what the user sees.

Take the values the test already produces. After login, panel.getVisibility() is View.GONE, and the test asserts exactly that. Under the present lines, the final assertion reads the same view. If the first MainActivity does not refresh itself, the result is still GONE and the test fails, even though the freshly started MainActivity may show the panel correctly. The reverse also holds. If the new MainActivity showed the logged-in layout (panel GONE) while the old one refreshed to VISIBLE, the test would pass. In both cases the assertion is not measuring the screen that logout produces.

The fix follows the pattern the test already uses for every other hop. next(info, MainActivity.class) pops the started intent, asserts its target class, and builds the activity from that intent. This keeps the class-name check, now done inside next, and also gives me the activity itself. On that activity I open the Me tab and assert with assertEquals(View.VISIBLE, ...) that its login panel is visible. That replaces the looser assertTrue on a boolean, so a failure reports the actual visibility value. Under the new lines, if logout leaves the user on a Me tab with the panel hidden, the assertion fails with expected 0 but got 8. If the panel is shown, it passes, whatever the first MainActivity does.

Opening the Me tab now happens twice: at the start and on the relaunched activity. I'm pulling the three steps into one private helper, openMeTab: click tab_me, idle the main looper, return view_me_login. The start of the test then reads exactly as before, and the relaunched activity goes through the same steps. Copying the three lines would have worked too. But the two sites must stay in step: if one stopped idling the looper, the two panel checks would no longer be comparable.

I considered keeping the assertion on the first panel alongside the new one. I'm not doing that, because that assertion is the defect. It pins behaviour of a background activity that the header comment never promised, and it would fail whenever the app relies on the relaunch alone, as the started intent suggests. The checks on UserUtils, the nickname and the push alias stay where they are and still run immediately after the click, so nothing about their timing loosens.

With assertTrue no longer used, its static import goes away. The header comment and the inline comment both say logout "shows the login panel again" without saying where, so I'm rewording them to say it is the new MainActivity's Me tab. Nothing outside the test changes.

An edge case: next calls buildActivity(...).setup(), so the relaunched activity runs through create, start and resume before the tab click. That matches how the first MainActivity was set up. I'm not asserting anything about the relaunched activity's nickname view, since the logged-out layout of that view is not pinned down anywhere the test can rely on.

@@ -1,16 +1,16 @@
 /*
  * Follows one new user through the Me tab of MainActivity. The user logs in with the code the
  * backend records, picks an avatar and nickname on NicknameInitActivity, and edits the signature
- * from MyInformationActivity. Logging out then shows the login panel again. next() turns each
- * intent an activity starts into a built activity, so every step runs in the order the app starts
- * them. Login state is checked through UserUtils, the push alias and the backend profile.
+ * from MyInformationActivity. Logging out starts a fresh MainActivity, whose Me tab shows the
+ * login panel again. next() turns each intent an activity starts into a built activity, so every
+ * step runs in the order the app starts them. Login state is checked through UserUtils, the push
+ * alias and the backend profile.
  */
 package mobi.albemex.video.module.mine;
 
 import static mobi.albemex.video.module.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +57,22 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /**
+     * Opens the Me tab of the given MainActivity, lets queued work on the main looper run and
+     * returns the login panel of that tab.
+     */
+    private static View openMeTab(MainActivity main) {
+        main.findViewById(R.id.tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.view_me_login);
+    }
+
     @Test
     public void aNewUserLogsInSetsUpEditsAndLogsOut() throws Exception {
         UserUtils.getInstance().exit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View panel = main.findViewById(R.id.view_me_login);
+        View panel = openMeTab(main);
         // A logged-out user sees the login panel on the Me tab.
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -108,12 +116,15 @@
         assertEquals("new here", LoginTestSupport.profile().signature);
 
         info.findViewById(R.id.btn_exit).performClick();
-        // Logging out clears the login, the nickname and the push alias, starts MainActivity and
-        // shows the login panel again.
+        // Logging out clears the login, the nickname and the push alias.
         assertFalse(UserUtils.getInstance().isLogin());
         assertEquals("", UserUtils.getInstance().getNickname());
         assertEquals("", PushManager.getInstance().getAlias());
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(panel.getVisibility() == View.VISIBLE);
+        // It then starts a new MainActivity. The login panel is checked on that activity's Me
+        // tab, which is what the user sees after logging out; the first MainActivity's panel says
+        // nothing about the screen that logout opens.
+        MainActivity relaunched = next(info, MainActivity.class);
+        View relaunchedPanel = openMeTab(relaunched);
+        assertEquals(View.VISIBLE, relaunchedPanel.getVisibility());
     }
 }
